In the my-events list, a promotion that has only a start date or only an end date shows no dates at all, although one of them is known. A promotion whose start and end read the same shows that date twice with a dash between. Customers should see whatever is known: a range open on the missing side when one end is absent, a single date when both ends read the same, and the full range as it looks today otherwise. Rows with no dates, and content type 1 rows, must keep looking as they do now.

The date handling in bindData is all or nothing. textDateApply starts as an empty string and is only filled when getApplystart and getApplyend are both non-null and both non-empty. If either test fails, the string stays empty, textTitleDate goes INVISIBLE and textDate receives the empty text. The comment above the condition says as much: a single missing end hides the whole range. So this is deliberate behaviour, but it throws away information the customer could use.

A promotion with a start and no end is a perfectly sensible thing: it runs until further notice. One with an end and no start is sensible too, and the end is arguably the date that matters most to somebody deciding when to go. In both cases the row looks exactly like a promotion with no dates whatsoever, which is misleading.

The second awkwardness is at the other extreme. When both ends are present, the code formats each on its own and joins them with " - " without ever comparing them. A one-day event therefore repeats itself.

Take a start that formats as 01/05/2024 and an end that is an empty string. Under the present lines the fourth test in the condition is false, textDateApply is "", the label is INVISIBLE and no date appears. Under the new lines the start text is 01/05/2024, the end text is "", and the row reads "01/05/2024 -" with its label visible. With the ends swapped, it reads "- 01/05/2024".

Now take a start and an end that both format as 01/05/2024. Today the row reads "01/05/2024 - 01/05/2024"; afterwards it reads "01/05/2024". A start of 01/05/2024 with an end of 31/05/2024 gives "01/05/2024 - 31/05/2024" both before and after, because I keep the same dash with one space on each side when both dates are there.

For the open ranges I considered words such as "from" and "until". They would read better, but they are customer-facing text and belong in string resources with translations, not in a literal inside an adapter. A dash on the open side needs no translation and stays close to the notation the row already uses. If wording is wanted later, the place to put it is a single method.

For the one-day case I compare the formatted texts rather than the raw strings or the parsed longs. What bothers the reader is seeing the same text twice, and two different timestamps on one day may well format identically. I have not confirmed which pattern Times.convertTime uses. If it prints a time of day as well, two different hours remain two different texts and the range stays whole, so the comparison is right either way.

I split the work into two small static methods on the adapter. formatApplyDate turns one end into display text, or into an empty string when that end is null or empty, and buildApplyDateText combines the two results. The equality test comes first in the second method, and it also handles the case where both ends are absent: two empty texts are equal, so the result is empty. Neither method touches a view, which keeps the rules in one readable spot.

The view side moves into a bindApplyDate method on the holder. At present the content type check comes last: the dates are parsed and formatted, both views get a visibility, and then type 1 overrides everything with GONE. I put that check first and return early, since none of the earlier work matters for such a row. The visible outcome is the same. A recycled holder may keep an old text in textDate in that branch, but the view is GONE, and the next bind with another type sets the text again before showing it.

Recycling is the thing to be careful about here. Every path through bindApplyDate has to set the visibility of both textDate and textTitleDate, otherwise a holder that last displayed a type 1 row would keep them hidden. The early branch sets both to GONE, and the other path sets both explicitly. When no date is known, the label stays INVISIBLE and not GONE, so the row keeps the space it has today.

There is one consequence for parsing. An end that is present while its partner is missing is now passed to Times.convertStringToLong, where the old condition kept it away. For well-formed dates that is exactly the point. How that helper treats malformed text still has to be checked, but a malformed date in a complete pair already reaches it today, so this adds no new kind of input. I leave an end that precedes its start alone and show it as given, as now, because guessing at a correction would hide a data mistake.

Callers need nothing. MyEventsFragment creates the adapter with its no-argument constructor and attaches an ItemListener, and neither of those changes. The class description at the top speaks only of an apply date range, which becomes too narrow, so I extend it to mention the single date and the open side. The literal 1 for the content type gets a name, because the check now opens the method and should explain itself there.

Tests should pin down the text for each combination: both ends, start only, end only, neither, and two ends that format alike, with null and the empty string each tried as the missing value. At row level, a test should bind one holder to a type 1 item and then to a dated item and expect both views visible with the new text, then bind it back and expect both GONE. An item without dates should give an INVISIBLE label. The two cases most worth guarding are the full range, which must keep its exact present form, and the rebind after type 1.

@@ -2,8 +2,10 @@
  * Shows a list of NewPromotion items as rows on top of the shared BaseAdapter, which holds the
  * data list and the listener. getCustomItemViewHolder builds the row holder from the promotion
  * item layout, and getEmptyViewHolder builds a holder from the empty-events layout. Each bind
- * fills one row with the name converted from HTML, an apply date range and a rounded image. A tap
- * on a row is passed to ItemListener.onItemClick together with that row's position and item.
+ * fills one row with the name converted from HTML, the apply dates and a rounded image. The dates
+ * read as a range, as a single date when both ends look the same, or as a range left open on the
+ * side that is missing. A tap on a row is passed to ItemListener.onItemClick together with that
+ * row's position and item.
  */
 package com.bellavio.aeon.customer.ui.events.my.adapter;
 
@@ -23,6 +25,11 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 public class MyEventsAdapter extends BaseAdapter<BaseAdapter.BaseItemViewHolder, MyEventsAdapter.ItemListener, NewPromotion> {
+    // Rows of this content type never show their apply dates.
+    private static final int CONTENT_TYPE_WITHOUT_DATES = 1;
+
+    private static final String DATE_SEPARATOR = "-";
+
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
         return new ItemViewHolder(createView(parent, R.layout.item_promotion));
@@ -31,6 +38,29 @@
     @Override
     protected EmptyViewHolder getEmptyViewHolder(ViewGroup parent) {
         return new EmptyViewHolder(createView(parent, R.layout.layout_empty_events));
+    }
+
+    // Gives the display text of one end of the range, or an empty string if that end is missing.
+    private static String formatApplyDate(String date) {
+        if (date == null || date.isEmpty())
+            return "";
+        return Times.convertTime(Times.convertStringToLong(date));
+    }
+
+    private static String buildApplyDateText(String start, String end) {
+        String startText = formatApplyDate(start);
+        String endText = formatApplyDate(end);
+
+        // The formatted texts are compared, not the raw values, because a repeated text is what
+        // the customer would see. Two missing ends are equal as well and give an empty result.
+        if (startText.equals(endText))
+            return startText;
+        // A missing end leaves the range open on its side, so the known date is still shown.
+        if (endText.isEmpty())
+            return startText + " " + DATE_SEPARATOR;
+        if (startText.isEmpty())
+            return DATE_SEPARATOR + " " + endText;
+        return startText + " " + DATE_SEPARATOR + " " + endText;
     }
 
     public class ItemViewHolder extends BaseItemViewHolder {
@@ -70,35 +100,7 @@
             NewPromotion item = data.get(position);
 
             textTitle.setText(WebUtils.getTextFromHtml(item.getName()));
-            // The date text stays empty unless both the start and the end are present and
-            // non-empty. A single missing end therefore hides the whole range, not just half of
-            // it.
-            String textDateApply = "";
-            if (item.getApplystart() != null && item.getApplyend() != null
-                    && !item.getApplystart().isEmpty() && !item.getApplyend().isEmpty()) {
-                long apply_date_before = Times.convertStringToLong(item.getApplystart());
-                long apply_date_after = Times.convertStringToLong(item.getApplyend());
-                // Each end is parsed to a long and then formatted on its own, so the label reads
-                // as the formatted start, then " - ", then the formatted end.
-                textDateApply = Times.convertTime(apply_date_before) + " - " +
-                        Times.convertTime(apply_date_after);
-            }
-            if(textDateApply.isEmpty()){
-                // INVISIBLE rather than GONE keeps the label's space, so rows with and without a
-                // date range keep the same layout.
-                textTitleDate.setVisibility(View.INVISIBLE);
-            } else {
-                textTitleDate.setVisibility(View.VISIBLE);
-            }
-            textDate.setText(textDateApply);
-            // textDate is reset to visible on every bind because the check below may have set it
-            // to GONE during an earlier bind of this same holder.
-            textDate.setVisibility(View.VISIBLE);
-            // Content type 1 hides both date views, whatever the range was.
-            if (item.getContenttype() == 1) {
-                textDate.setVisibility(View.GONE);
-                textTitleDate.setVisibility(View.GONE);
-            }
+            bindApplyDate(item);
             String imageUrl = null;
             try {
                 imageUrl = ImageUtils.getLink(item.getUrl_image());
@@ -114,6 +116,23 @@
                 viewLineDivide.setVisibility(View.VISIBLE);
             }
         }
+
+        // Every path sets the visibility of both date views, because a recycled holder keeps
+        // whatever an earlier bind left behind.
+        private void bindApplyDate(NewPromotion item) {
+            if (item.getContenttype() == CONTENT_TYPE_WITHOUT_DATES) {
+                textDate.setVisibility(View.GONE);
+                textTitleDate.setVisibility(View.GONE);
+                return;
+            }
+
+            String textDateApply = buildApplyDateText(item.getApplystart(), item.getApplyend());
+            textDate.setText(textDateApply);
+            textDate.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the label's space, so rows with and without dates
+            // keep the same layout.
+            textTitleDate.setVisibility(textDateApply.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface ItemListener extends BaseItemListener {
